In the skin tone panel, the highlighted preset, the bars, the image and the undo history can drift apart. A preset list that arrives late resets the highlight to the first preset even after a pick. If detection finishes before the list arrives, an empty tone is applied. Repeated applies of the same tone add undo steps that do nothing.

Keep all four in agreement. The automatic tone should wait for the presets, and a pick should survive a reload. Undo should restore the preset's values, each undo step should change something, and the bars should do nothing while no preset is selected.

The panel has one field, selectedBean, that says what is being edited, and several events write or read it without regard for one another. The preset list arrives asynchronously, detection leads to a delayed apply, the user can tap or drag at any moment, and undo can replace everything. Each handler is reasonable alone, but their order is not fixed, and the visible state depends on which one runs last.

The clearest case is onFiltersLoaded. It always takes filters.get(0), syncs the bars and highlights position 0, and it commits nothing. The comment in onShow says a load is also started by setupRecycler, so the first opening produces two results. If the first fills the list, the user taps the third preset and the second result lands, the highlight returns to position 0 while the image keeps the third tone. The next drag then writes into the first preset and the image jumps to it.

The mirror case is detection being quicker than the list. onDetectResult posts onDetectReadyApply after 500 ms, and that method commits whatever selectedBean holds. While the list is still loading, that can be null, so an empty tone is written and recorded as a step. When the list finally arrives, the first preset is highlighted but not rendered. The user sees a selected preset and an untouched image.

History suffers in a quieter way. A tap, the end of a drag and the automatic apply all push unconditionally. If the user picks a preset inside the 500 ms window, the delayed apply pushes the same round again, and the first press of undo appears to do nothing. Touching a bar and letting go without moving it does the same.

Undo has its own gap. When restoreSelection finds no saved tone, it clears the highlight and zeroes the bars but leaves selectedBean pointing at the old preset. A drag to 30 of 100 on the level bar then writes 0.3 into that preset and applies it with nothing highlighted. When a tone is found, selectedBean becomes the round's own bean rather than the list element, so later drags tune one object while tapping the highlighted item hands back another with older values.

I considered loading the list only once, which would remove the double result. It would also stop picking up list changes between openings, and it would not help when detection beats the only load. Making the arrival of a list harmless is the sturdier choice, so both loads stay. A flag, initialPresetNeeded, says whether the first preset should be chosen. An opening or a neutral reset raises it, and the first selection or a user's pick lowers it.

With that flag down, a new list no longer picks anything. It looks up the current preset by name, carries its tone and level over to the matching element and keeps that position highlighted. In the earlier example the third preset stays at position 2. If it was tuned to level 0.3 and the reloaded element says 0.8, the element takes 0.3, so the bar, the image and a later tap all agree.

For the automatic apply, onDetectReadyApply now checks for a preset first. If there is none and the initial choice is still outstanding, it leaves autoApplyPending set, and onFiltersLoaded comes back to it after choosing. That gives one commit with a real preset whichever side finishes first. If nothing is selected because the user undid everything, the flag stays down and no tone is forced back on.

The delayed callback also becomes a single Runnable, so it can be withdrawn. A new detection result cancels one still waiting, and so does a new opening, because an apply scheduled for an earlier portrait should not land on a later round. If the callback fires while a finger is on a bar, it steps aside: the drag already commits live, and its end commits and records. Otherwise one drag could leave a half-way step in the history.

To drop empty steps I compare against what was last recorded. Keeping the last FuncStep and reading its bean would be shorter, but drags write into bean objects, and whether instanceCopy and updateSkinToneInfo copy deeply still has to be checked. ToneSnapshot therefore holds the round id, name, tone and level as plain values. restoreStep sets it to the step just reached, and clearing the stack clears it, so after an undo the comparison is with the position the user is actually at.

pushCurrentStep still pushes every time, since it is public and something else may call it. The check sits in recordStepIfChanged, which the panel's own three paths use. Picking st001 at tone 0.5 and level 0.3 and then having the automatic apply fire gives two steps under the present lines and one under the new ones. Moving the level to 0.4 differs in one field and is recorded. The same values on another round id are recorded as well.

With no preset selected, the bars have nothing to act on. Today the end of such a drag commits null or the stale preset. Now the bars return to zero and nothing is committed or pushed. I put this in the listener rather than in commitSkinTone, so that public method keeps its meaning. clearSelection nulls selectedBean before it zeroes the bars, so a progress callback caused by the reset cannot write zeros into a preset.

Every opening still begins at the first preset. Since a reload now respects a selection, onShow has to clear the previous one explicitly, otherwise a pick from an earlier session could survive. The list is therefore without a highlight until the load lands. If a preset's name has vanished from a new list, the bean stays in use and no item is highlighted, which seems more honest than silently switching the tone.

Tests should pin the orderings: list before detection, detection before list, and a second list after a pick, each ending with one step and a matching highlight. Others should undo to nothing and drag, expecting no commit and zeroed bars, and undo a level change and tap the same preset, expecting the undone level. One assumption to confirm is that the base class clears stepStack only through onEditStart and onEditFinish. If it does so elsewhere, recordedTone has to be cleared there too.

@@ -3,9 +3,10 @@
  * thread, and two seek bars write tone and level into the selected preset. Each choice is stored
  * in the RoundSkinToneInfo of the current EditRound in the shared RoundPool and then rendered.
  * Picking a preset or finishing a drag pushes a snapshot of the round onto the step stack for undo
- * and redo. Opening the panel first makes sure the segmentation assets are present, then runs
- * detection on a rendered frame and applies the tone once a portrait is found for the round. After
- * saving it reports which named presets were used.
+ * and redo, unless the round still equals the step the stack is at. Opening the panel first makes
+ * sure the segmentation assets are present, then runs detection on a rendered frame and applies the
+ * tone once a portrait is found for the round and the presets are loaded. After saving it reports
+ * which named presets were used.
  */
 package app.image.edit.panel;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SkinTonePanel extends RoundEditBase<RoundSkinToneInfo> {
     public LevelToneBarBinding binding;
@@ -56,10 +58,42 @@
     public SmartRecyclerView recyclerView;
     public SkinToneAdapter adapter;
     /**
-     * Preset being edited; the seek bar listener writes tone and level straight into this object,
-     * which at first load is an element of the list handed to the adapter.
+     * Preset being edited, or null while nothing is selected. The seek bar listener writes tone and
+     * level straight into this object, which is an element of the list handed to the adapter as
+     * long as that list has a preset of this name.
      */
     public SkinToneBean selectedBean;
+
+    /**
+     * The list last handed to the adapter; empty until the first load arrives.
+     */
+    private List<SkinToneBean> presets = new ArrayList<>();
+
+    /**
+     * True from opening or resetting the panel until a preset is selected; only then may an
+     * arriving list select its first preset.
+     */
+    private boolean initialPresetNeeded = true;
+
+    /**
+     * Set when a portrait is ready but the presets are not; the next loaded list applies the tone.
+     */
+    private boolean autoApplyPending;
+
+    /**
+     * True while a finger is on one of the seek bars.
+     */
+    private boolean trackingSeekBar;
+
+    /**
+     * Values of the step the stack is currently at, or null when that step holds no tone.
+     */
+    private ToneSnapshot recordedTone;
+
+    /**
+     * Kept as one object so that a waiting automatic apply can be removed again.
+     */
+    private final Runnable autoApplyTask = () -> onDetectReadyApply();
 
 
     public SkinTonePanel(ImageEditActivity activity) {
@@ -79,42 +113,70 @@
     }
 
     /**
-     * Runs later on the main thread, so it checks the activity first. It selects the first preset
-     * and syncs the bars but does not commit, so nothing renders until detection or a user action
-     * commits.
+     * Runs later on the main thread, so it checks the activity first. The first list after opening
+     * selects its first preset; any later list keeps the current selection and its values. It
+     * commits only when a portrait is already waiting for the presets.
      */
     private void onFiltersLoaded(List<SkinToneBean> filters) {
         if (isActivityInvalid()) {
             return;
         }
-        selectedBean = filters.get(0);
-        syncSeekBarsFromBean();
-        adapter.selectPosition(0);
+        presets = filters;
+
+        int position = -1;
+        if (initialPresetNeeded) {
+            initialPresetNeeded = false;
+            selectedBean = filters.get(0);
+            syncSeekBarsFromBean();
+            position = 0;
+        } else if (selectedBean != null) {
+            // The values stay the same, so the bars are left alone; a drag may be running.
+            position = adoptPreset(selectedBean);
+        }
+        adapter.selectPosition(position);
         adapter.setData(filters);
+
+        if (autoApplyPending) {
+            autoApplyPending = false;
+            onDetectReadyApply();
+        }
     }
 
     /**
      * Order matters: the bean is set and the bars synced before the commit renders it, and the
-     * step is pushed only after the pool holds the new info, so undo returns to this preset.
+     * step is recorded only after the pool holds the new info, so undo returns to this preset.
      */
     private void onSkinToneSelected(int pos, SkinToneBean bean) {
+        // A pick replaces both the initial preset and an automatic apply waiting for it.
+        initialPresetNeeded = false;
+        autoApplyPending = false;
+
         selectedBean = bean;
         syncSeekBarsFromBean();
         commitSkinTone();
-        pushCurrentStep();
+        recordStepIfChanged();
         RecyclerScrollUtils.scrollToPositionSimple(recyclerView, pos,true);
     }
 
     /**
-     * Reached 500 ms after onDetectResult finds a portrait; applies whatever bean is selected and
-     * records it as a step.
+     * Reached 500 ms after onDetectResult finds a portrait, or from onFiltersLoaded when the
+     * presets came later than that; applies the selected bean and records it as a step.
      */
     private void onDetectReadyApply() {
         if (isInactive()) {
             return;
         }
+        if (selectedBean == null) {
+            // Waits only for the initial preset; a selection emptied by undo stays empty.
+            autoApplyPending = initialPresetNeeded;
+            return;
+        }
+        if (trackingSeekBar) {
+            // The end of the drag commits and records, so the drag remains one step.
+            return;
+        }
         commitSkinTone();
-        pushCurrentStep();
+        recordStepIfChanged();
     }
 
     /**
@@ -296,6 +358,13 @@
         super.onShow();
 
 
+        // Every opening starts over from the first preset, so the selection of an earlier opening
+        // and an automatic apply still waiting from it are dropped.
+        recyclerView.removeCallbacks(autoApplyTask);
+        trackingSeekBar = false;
+        clearSelection();
+        initialPresetNeeded = true;
+
         // Each time the panel opens, the preset list is reloaded, on top of the load started by
         // setupRecycler.
         loadFiltersAsync();
@@ -372,15 +441,23 @@
 
         @Override
         public void onStartTrackingTouch(AdjustBubbleSeekBar seekBar) {
+            trackingSeekBar = true;
             activity.setAdjusting(true);
         }
 
         @Override
         public void onStopTrackingTouch(AdjustBubbleSeekBar seekBar) {
-            // Commits once more, then pushes a step, so a whole drag becomes one undo step.
+            trackingSeekBar = false;
             activity.setAdjusting(false);
+            // Without a preset the drag had no effect, so the bars go back to zero.
+            if (selectedBean == null) {
+                resetSeekBars();
+                return;
+            }
+            // Commits once more, then records a step, so a whole drag becomes one undo step and a
+            // touch that changed nothing becomes none.
             commitSkinTone();
-            pushCurrentStep();
+            recordStepIfChanged();
         }
 
         @Override
@@ -422,6 +499,10 @@
     @Override
     public void onDetectResult(boolean success) {
         super.onDetectResult(success);
+        // Only the latest result may apply the tone, so one still waiting is withdrawn.
+        recyclerView.removeCallbacks(autoApplyTask);
+        autoApplyPending = false;
+
         // Detection success is judged by the portrait stored for the current round id, not by the
         // success flag. With no portrait it shows a toast and applies nothing; otherwise it waits
         // 500 ms before applying.
@@ -432,7 +513,7 @@
             return;
         }
 
-        recyclerView.postDelayed(() -> this.onDetectReadyApply(), 500);
+        recyclerView.postDelayed(autoApplyTask, 500);
     }
 
     /**
@@ -442,11 +523,13 @@
     @Override
     public void onEditStart() {
         stepStack.clear();
+        recordedTone = null;
     }
 
     @Override
     public void onEditFinish() {
         stepStack.clear();
+        recordedTone = null;
     }
 
     @Override
@@ -468,7 +551,20 @@
 
         FuncStep<RoundSkinToneInfo> funcStep = new FuncStep<>(FuncType.SKIN_TONE, round, 0);
         stepStack.push(funcStep);
+        recordedTone = ToneSnapshot.of(round);
         updateUndoRedoButtons();
+    }
+
+    /**
+     * Pushes a step only when the pooled round differs from the step the stack is at, so every
+     * undo changes something and redo steps are not lost to a repeated apply.
+     */
+    private void recordStepIfChanged() {
+        ToneSnapshot current = ToneSnapshot.of(RoundPool.getInstance().findSkinToneRound(getEditId()));
+        if (current != null && current.matches(recordedTone)) {
+            return;
+        }
+        pushCurrentStep();
     }
 
     /**
@@ -484,6 +580,9 @@
     }
 
     public final void restoreStep(FuncStep<RoundSkinToneInfo> step) {
+        // The stack now stands at this step, so later changes are compared with it.
+        recordedTone = ToneSnapshot.of(step == null ? null : step.round);
+
         // 如果step里的数据为空，则移除当前编辑
         if (step == null || step.round == null) {
             RoundPool.getInstance().deleteSkinToneRound(getEditId());
@@ -685,24 +784,55 @@
         activity.updateProState(54, isPreviewing());
     }
 
+    /**
+     * Leaves nothing selected. The bean is dropped before the bars move, so their callbacks cannot
+     * write zeros into it.
+     */
+    private void clearSelection() {
+        selectedBean = null;
+        autoApplyPending = false;
+        adapter.selectPosition(-1);
+        resetSeekBars();
+    }
+
+    /**
+     * Selects the loaded preset with the name of the given bean and gives it the bean's tone and
+     * level, so the list element and the edited values never differ. Returns its position; without
+     * a match the bean itself is selected and the result is -1.
+     */
+    private int adoptPreset(SkinToneBean bean) {
+        for (int i = 0; i < presets.size(); i++) {
+            SkinToneBean preset = presets.get(i);
+            if (preset == null) {
+                continue;
+            }
+            if (preset == bean || (bean.name != null && bean.name.equals(preset.name))) {
+                preset.tone = bean.tone;
+                preset.level = bean.level;
+                selectedBean = preset;
+                return i;
+            }
+        }
+        selectedBean = bean;
+        return -1;
+    }
+
     public final void restoreSelection() {
         RoundSkinToneInfo info = getInfoOrNull(false);
-        // With no saved preset the list is cleared, the bars are zeroed and the image is
+        // With no saved preset the selection is cleared, the bars are zeroed and the image is
         // re-rendered without reselecting anything.
         if (info == null || info.getSkinToneBean() == null) {
-            adapter.selectPosition(-1);
-            resetSeekBars();
+            clearSelection();
             requestRender();
             return;
         }
 
-        // The saved bean is adopted, synced to the bars and re-committed before the list is
-        // selected and scrolled to match it.
-        selectedBean = info.skinToneBean;
+        // The saved values go into the matching preset, which is synced to the bars and
+        // re-committed before the list is selected and scrolled to match it.
+        int position = adoptPreset(info.skinToneBean);
         syncSeekBarsFromBean();
         commitSkinTone();
 
-        int position = adapter.indexOf(selectedBean);
         adapter.selectPosition(position);
         RecyclerScrollUtils.scrollToPositionSimple(recyclerView, position,true);
     }
@@ -719,9 +849,44 @@
     public void restoreVisibility() {
         super.restoreVisibility();
         bindRoundId();
-        selectedBean = null;
-        adapter.selectPosition(-1);
-        resetSeekBars();
+        clearSelection();
+        initialPresetNeeded = true;
         scheduleFaceDetect();
     }
+
+    /**
+     * The tone one step holds for its round. It keeps plain values instead of the bean, because a
+     * later drag writes into bean objects and must not change what was recorded.
+     */
+    private static final class ToneSnapshot {
+        private final int roundId;
+        private final String name;
+        private final float tone;
+        private final float level;
+
+        private ToneSnapshot(int roundId, SkinToneBean bean) {
+            this.roundId = roundId;
+            this.name = bean.name;
+            this.tone = bean.tone;
+            this.level = bean.level;
+        }
+
+        /**
+         * Returns null when the round is missing or holds no preset.
+         */
+        static ToneSnapshot of(EditRound<RoundSkinToneInfo> round) {
+            if (round == null || round.editInfo == null || round.editInfo.getSkinToneBean() == null) {
+                return null;
+            }
+            return new ToneSnapshot(round.id, round.editInfo.getSkinToneBean());
+        }
+
+        boolean matches(ToneSnapshot other) {
+            return other != null
+                    && roundId == other.roundId
+                    && Objects.equals(name, other.name)
+                    && Float.compare(tone, other.tone) == 0
+                    && Float.compare(level, other.level) == 0;
+        }
+    }
 }
